Segmentation UPIDs are handled only as raw bytes today. Many UPID kinds carry a printable identifier, so every caller that builds or reads one converts between text and bytes by hand. The optional length attribute is never kept in step with the value, so a document can declare one byte count and carry another without anyone noticing. I want first-class support for text UPIDs, a simple way to check or restore agreement between length and value, and a plain byte count of the value. Constructing and mapping the type must keep working exactly as it does now.

The class is a plain JAXB holder. The UPID payload sits in `value` as a byte array and goes to XML as hex through `HexBinaryAdapter`. Next to it, `length` is an optional integer attribute. Lombok generates chained getters and setters, and the full constructor stores each argument except otherAttributes unchanged. Its own comment says length is not derived from value. So the two fields are fully independent, and nothing in the type links them.

That independence has two costs. First, the byte count in `length` can disagree with `value.length`, and the mapping will write both out. For example, a value of {0x0A, 0xFF} with length 5 goes out as text "0AFF" with length="5". That describes a two-byte UPID as five bytes, and a consumer that trusts the attribute will misread the payload. Second, many UPID kinds hold printable identifiers, yet the only way to set one is to encode a string into bytes first. Reading it back means decoding the bytes again. Each caller that builds a ContentType's list of segmentation UPIDs has to repeat this and pick a charset on its own.

I don't want to change what the existing setters or the constructor do. Callers probably depend on `setValue` and `setLength` storing exactly what they get, and the constructor comment promises no checks. Deriving length automatically inside `setValue` would silently overwrite lengths that callers set on purpose. It would also change what a round trip produces. So the new behaviour lives in new instance methods, and each caller opts in.

The additions are as follows. `getValueLength` returns the number of bytes actually held, with 0 for a null value, so callers don't need their own null checks. `isLengthConsistent` is true when `length` is absent or equals that byte count. An absent length counts as consistent because the attribute is optional in the mapping, and leaving it out claims nothing. `syncLength` sets `length` from the value, or clears it when the value is null, and returns `this` to match the chained Lombok setters. `getValueAsText` decodes the bytes as US-ASCII, and `setValueAsText` encodes a string into `value` and sets `length` to match in the same step. When a caller supplies the text, that caller also owns the payload, so keeping the two fields together there is the expected result.

I pick US-ASCII over UTF-8 because identifiers in segmentation UPIDs are conventionally printable single-byte strings. A multi-byte encoding would make the byte count differ from the character count and surprise people. String.getBytes with US_ASCII would quietly turn any non-ASCII character into '?', and that corrupts an identifier without any sign of it. So `setValueAsText` first asks an encoder from `StandardCharsets.US_ASCII` whether the text can be encoded, and throws IllegalArgumentException if it cannot. A null text clears both value and length, so the setter works as a reset as well. Reading is more forgiving: `getValueAsText` decodes whatever bytes are there. A binary UPID such as {0x0A, 0xFF} decodes to a line feed followed by a replacement character. That is acceptable for a method whose comment says it is meant for printable identifiers.

These methods don't affect the XML mapping. The accessor type is `XmlAccessType.FIELD`, so JAXB looks only at fields, and new public methods add no elements or attributes. Because the new methods are not named after fields, they don't collide with what Lombok generates. The only new import is `java.nio.charset.StandardCharsets`. `canEncode` and the exception come from the standard library.

Some comments need updating. The class comment should say that the text and length helpers exist. The comment on `value` should point out that text UPIDs can go through the ASCII helpers. `length` gets a comment that it is a declared count which is not maintained automatically. The constructor comment keeps its promise of no checks and now names `syncLength` as the way to derive length afterwards.

Here is a worked example. Calling `setValueAsText("ABC123")` stores the bytes 0x41 0x42 0x43 0x31 0x32 0x33 and sets length to 6. The document then carries "414243313233" with length="6", and `getValueAsText` gives back "ABC123". Take the mismatched case from above, value {0x0A, 0xFF} with length 5. `isLengthConsistent` returns false and `getValueLength` returns 2. After `syncLength`, length is 2 and the check returns true. With a null value and a null length, the check is true and `getValueLength` is 0.

Tests should cover the following. A text round trip through the setter and getter, including the derived length. Rejection of "café" with IllegalArgumentException, with value and length untouched. A null text clearing both fields. The consistency check for an absent length, a matching length, a mismatching length, and a null value with a non-null length (that last case is inconsistent unless the length is 0). `syncLength` on a populated value and on a null value. One marshalling test should confirm that the XML for an instance built through the new setter has the same shape as one built with `setValue` and `setLength`.

@@ -5,6 +5,7 @@
 import com.garrifen.common.jaxb.LongAdapter;
 import com.garrifen.common.scte130.BaseElement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 /**
  * Segmentation UPID whose element text is the raw value written as hex. The other values are
  * attributes, and only type is required.
+ * <p>
+ * Printable UPIDs can be read and written as US-ASCII text, and the declared length can be
+ * checked against or derived from the bytes actually held in value.
  */
 @Getter
 @Setter
@@ -37,7 +41,8 @@
 
     /**
      * HexBinaryAdapter writes each byte as two hex digits, so {0x0A, 0xFF} appears as "0AFF", and
-     * parsing reverses this.
+     * parsing reverses this. UPIDs that carry printable identifiers can be handled as text through
+     * getValueAsText and setValueAsText.
      */
     @XmlValue
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -47,6 +52,10 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     private Integer type;
 
+    /**
+     * Declared byte count of value. It is not kept in step with value automatically; see
+     * isLengthConsistent and syncLength.
+     */
     @XmlAttribute(name = "length")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     private Integer length;
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Stores each value as given without checks. length is not derived from value.
+     * Stores each value as given without checks. length is not derived from value; call
+     * syncLength afterwards to derive it.
      */
     public Scte35SegmentationUpidType(byte[] value, Integer type, Integer length, Long eventId, Integer typeId, Integer segmentNum, Integer segmentsExpected, Date referenceDateTime, Map<QName, String> otherAttributes) {
         this.value = value;
@@ -92,4 +102,52 @@
         this.segmentsExpected = segmentsExpected;
         this.referenceDateTime = referenceDateTime;
     }
+
+    /**
+     * Number of bytes actually held in value, or 0 when value is null.
+     */
+    public int getValueLength() {
+        return value == null ? 0 : value.length;
+    }
+
+    /**
+     * True when no length is declared or when the declared length equals the bytes held in value.
+     */
+    public boolean isLengthConsistent() {
+        return length == null || length.intValue() == getValueLength();
+    }
+
+    /**
+     * Sets length to the number of bytes in value, or clears it when value is null.
+     */
+    public Scte35SegmentationUpidType syncLength() {
+        this.length = value == null ? null : Integer.valueOf(value.length);
+        return this;
+    }
+
+    /**
+     * Decodes value as US-ASCII, which suits UPIDs that carry printable identifiers. Returns null
+     * when value is null.
+     */
+    public String getValueAsText() {
+        return value == null ? null : new String(value, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Encodes text as US-ASCII into value and sets length to the resulting byte count. A null text
+     * clears both value and length. Text that is not plain ASCII is rejected rather than replaced.
+     */
+    public Scte35SegmentationUpidType setValueAsText(final String text) {
+        if (text == null) {
+            this.value = null;
+            this.length = null;
+            return this;
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("UPID text must be US-ASCII: " + text);
+        }
+        this.value = text.getBytes(StandardCharsets.US_ASCII);
+        this.length = Integer.valueOf(this.value.length);
+        return this;
+    }
 }
